The disk manager tool bar reserves a filler so that buttons line up on the right, but nothing ever puts a button on it. Its button class can build a fully wired button, yet there is no way to place one in the layout. Callers need a simple way to append right-aligned buttons in order, so that tool-specific actions can appear on the tool bar.

Today the constructor adds a single Box.Filler through Constraints.constrain with gridx -1, gridy 0 and gridwidth 0. In GridBagConstraints terms that is RELATIVE and REMAINDER, with weightx 1.0 and HORIZONTAL fill. The comment says the filler is there "to align remaining buttons to the right", and the class already holds a newButtonPosition field and a nested ToolBarButton class. That class loads an icon, falls back to localized text, sets the tooltip and attaches the shared DiskActionsListener. Yet nothing ever builds a ToolBarButton or gives it a grid cell, so the right-aligned layout the class is set up for never happens.

Just adding a button with plain add() would not work either. The filler is declared as the last cell of its row, so a component added after it with default constraints would probably wrap onto a second row rather than sit to its right. Also, newButtonPosition is never initialised past zero, so it cannot serve as a column index yet. I want one method on the tool bar that builds a ToolBarButton from a resource key, an icon name and an action command. It places the button in the next free column of row 0 and returns it, so the caller can later call showAsDepressed or showAsEnabled on it.

To make that work, the filler has to become an ordinary one-cell column. I pin it to gridx 0 with gridwidth 1 and keep weightx 1.0 and HORIZONTAL fill, so it still soaks up all spare width. Then I start newButtonPosition at 1. Each new button gets gridx newButtonPosition, which then increments, with gridwidth 1, no fill, EAST anchor and zero weights, so the buttons keep their preferred size and sit packed against the right edge. I use Constraints.constrain the same way the filler already does, so the layout code stays in one style. I thought about exposing the ToolBarButton constructors alone and letting callers do the layout. That would scatter GridBag details across the tool and still break on the REMAINDER filler. I also call revalidate() after each add, so a button added after the tool bar is shown still gets laid out.

Edge cases: with no buttons added, the tool bar looks as it does now, a single stretching filler in row 0, because a one-column grid gives the same result whether the width is 1 or REMAINDER. Buttons appear left to right in the order they are added. The ToolBarButton constructor reads toolBar.buttonClickListener and theApp, and both are set early in the constructor, so calling the new method any time after construction is safe. Callers that only construct the tool bar and fetch it through getDiskToolBar are unaffected.

For example, suppose a caller adds one button and then a second. Under the present lines there is no way to do either. Under the new lines the filler occupies column 0, the first button lands at gridx 1 and the second at gridx 2, and newButtonPosition ends at 3. A test should check that the returned button's action command matches what was passed, and that successive calls produce increasing gridx values in the layout's constraints for row 0.

@@ -51,11 +51,13 @@
 
         // Add a box filler to align remaining buttons to the right.
         Dimension mm = new Dimension(1, 1);
-        // A value of -1 is GridBagConstraints.RELATIVE and a width of 0 is REMAINDER. With weightx
-        // 1.0, the filler takes up the spare horizontal space.
-        Constraints.constrain(this, new Box.Filler(mm, mm, mm), -1, 0, 0, 1,
+        // The filler holds column 0 alone. With weightx 1.0 it takes up the
+        // spare horizontal space, so buttons added later in the following
+        // columns are pushed to the right edge.
+        Constraints.constrain(this, new Box.Filler(mm, mm, mm), 0, 0, 1, 1,
             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
             0, 0, 0, 0);
+        newButtonPosition = 1;
 
         // Listen for changes in the content selection to configure
         // the toolbar appropriately.
@@ -166,6 +168,24 @@
     } // ToolBarButton
 
     /**
+     * addButton
+     *
+     * Creates a button and appends it at the right end of the tool bar,
+     * after the filler and any buttons added before it.
+     */
+    public ToolBarButton addButton(String inmenuItemName,
+                                   String labelText,
+                                   String actionCommand) {
+        ToolBarButton button = new ToolBarButton(this, inmenuItemName,
+            labelText, actionCommand);
+        Constraints.constrain(this, button, newButtonPosition++, 0, 1, 1,
+            GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0,
+            0, 0, 0, 0);
+        revalidate();
+        return button;
+    } // addButton
+
+    /**
      * configureForContent
      *
      * Called when selected node is changed.
